The consent tests for the welcome screen leave parts of the flow unchecked. Nothing verifies that the screen waits for an answer before it opens anything. Nothing follows a user who refuses, returns to the consent dialog through the hint and then agrees. Nothing checks that someone who refuses completely is asked again at the next start. A regression that treats a refusal as consent, or opens the main screen early, could pass unnoticed. Please cover these paths, keep every existing check, and keep the button-tapping steps short enough that the longer flows stay readable.

The consent flow has two dialogs. The consent dialog, XNSTShowPrivateDialog, has an agree button and a refuse button. Refusing leads to the hint, XNSTShowCheckDialog, whose OK button brings the consent dialog back and whose cancel button closes the welcome screen. The present tests walk two routes through this: agree at once, or refuse, return, refuse again and cancel. Both are worth keeping, but they are not all the routes a user can take, and they say little about what holds between the steps.

The first gap is the moment before any answer. The agreeing test gets the consent dialog and immediately performs the click on btn_private_agree. Only afterwards does it check that welcome is finishing and that the next activity is XNSTMainActivity. If the welcome screen started the main screen while the dialog was still open, those later assertions would probably still hold, because they only look at the state after the tap. For a consent question, waiting for the answer is the central promise, so it deserves its own checks.

The second gap is the user who changes their mind. The refusing test taps btn_dialog_ok and asserts that privacy.isShowing is true, which shows that the dialog comes back. It then refuses a second time. Whether the agree button still works in the reopened dialog is never tried. The existing comment says that the same dialog instance is shown again, so a state left over from the first refusal could plausibly break the second round.

The third gap is what a refusal leaves behind. The refusing test ends once the activity finishes with no started activity. The header comment states that consent given in one start carries into a later start, but nothing states or checks the opposite case. Suppose the welcome screen stored consent on any answer instead of only on agreement. The present refusing test would still pass, because welcome.isFinishing would be true and nextStartedActivity would be null. The fault would only show at the next start, which no test performs after a refusal.

With the new test, that same faulty screen is caught. The first start is refused and cancelled, the recorded dialogs are cleared, and a second start follows. If the refusal had been stored as consent, the second start would show no dialog, so latestDialog() would return null and the cast to XNSTShowPrivateDialog would throw. With correct behaviour the cast succeeds, the dialog is showing, second.isFinishing is false and nothing has been started. So a full refusal, which passes today either way, now tells the two behaviours apart.

The early-opening fault works out in a similar way. Take a welcome screen that starts the main screen during setup and also shows the dialog. In the present agreeing test, the tap happens, the screen finishes, and the next activity is the main one, so the test most likely passes. With the new assertions before the tap, nextStartedActivity is non-null and assertNull fails right there. The failure then points at the moment before the answer, not at some later consequence.

I put the checks for the unanswered state into the agreeing test and do not give them a test of their own. That test already starts the screen and holds both welcome and privacy, so the checks belong naturally between the start and the tap. The other two paths do need their own tests, because each one needs a different sequence of answers. Extending the refusing test to cover them would mix three outcomes in one method, and a failure in the first would hide the others.

For the changed-mind path, the new test refuses, taps OK in the hint and asserts that no screen has opened yet. It then agrees through the same privacy reference that it took at the start, which fits the existing expectation that the instance is reused. After that it expects the screen to finish and the main activity to follow. It also starts the screen once more and expects no dialog, because an earlier refusal should not outweigh the final agreement.

The longer sequences make the current tapping style awkward. Each tap repeats a findViewById call with a fully qualified android.view.View, a non-null assertion, performClick and then settle. Forgetting settle is an easy mistake, and it would make an assertion run before the posted work is done. A small private extension on Dialog that does the lookup, the click and the settle keeps these steps together. I use it in the existing consent tests too, so that the file does not tap buttons in two different styles. The buttons tapped and the order stay the same.

The extension takes Dialog as its receiver because both dialog classes need it. They come from latestDialog(), and their recording is cleared through ShadowDialog, so they are almost certainly Android dialogs. The non-null assertion stays, so a missing button still fails the test at the tap. The title lookup in the refusing test remains as it is, since it reads a TextView and does not tap anything.

The check that no screen has opened also moves into a private helper, since it is now needed in four places. One property of Robolectric matters here: reading nextStartedActivity takes the intent out of the queue. When nothing was started there is nothing to take, so a passing check does not disturb a later nextActivity() call. When something was started, the assertion fails anyway. The helper is therefore safe to call in the middle of a flow, as long as it comes before the started activity is read.

Two more details need care. Every test that starts the screen twice must call ShadowDialog.reset() between the starts, or a dialog from the first start could be mistaken for one from the second. The header comment also has to mention that agreeing still works in the reopened dialog and that a refusal makes the next start ask again, because it describes what the file checks. Only test code changes, so the welcome screen itself behaves as before. If one of the new expectations fails, that points to a real fault in the flow and should be fixed there.

@@ -1,15 +1,18 @@
 /*
  * Starts XNSTWelcomeActivity under Robolectric to check the privacy consent flow. Agreeing
  * finishes it and opens the main screen; refusing opens a hint whose buttons either bring the
- * consent dialog back or close without opening anything. Consent given in one start carries into a
- * later start in the same test. It also checks that a start which finishes inside onCreate still
+ * consent dialog back, where agreeing still works, or close without opening anything. Consent given
+ * in one start carries into a later start in the same test, while after a refusal the next start
+ * asks again. It also checks that a start which finishes inside onCreate still
  * sends the start log, and that sp sizes stay equal to dp sizes under a raised system font scale.
  */
 package com.raldador.hbyxhapp.ui.activity
 
+import android.app.Dialog
 import android.app.ResourcesManager
 import android.content.res.Configuration
 import android.util.TypedValue
+import android.view.View
 import com.example.majialibs.utils.GTConfig
 import com.raldador.hbyxhapp.R
 import com.raldador.hbyxhapp.XNSTTestSupport.latestDialog
@@ -20,6 +23,7 @@
 import com.raldador.hbyxhapp.view.dialog.XNSTShowCheckDialog
 import com.raldador.hbyxhapp.view.dialog.XNSTShowPrivateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +42,12 @@
     fun agreeingOpensTheMainScreenAndLaterStartsSkipTheDialog() {
         val welcome = Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup().get()
         val privacy = latestDialog() as XNSTShowPrivateDialog
-        privacy.findViewById<android.view.View>(R.id.btn_private_agree)!!.performClick()
-        settle()
+        // Nothing may open or close before the user has answered.
+        assertTrue(privacy.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNoScreenOpened()
+
+        privacy.tap(R.id.btn_private_agree)
         assertTrue(welcome.isFinishing)
         assertTrue(nextActivity() is XNSTMainActivity)
 
@@ -90,23 +98,62 @@
     fun refusingShowsTheHintWhoseAgreeReopensTheDialogAndWhoseRefuseCloses() {
         val welcome = Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup().get()
         val privacy = latestDialog() as XNSTShowPrivateDialog
-        privacy.findViewById<android.view.View>(R.id.btn_private_no_agree)!!.performClick()
-        settle()
+        privacy.tap(R.id.btn_private_no_agree)
         val hint = latestDialog() as XNSTShowCheckDialog
         val title = hint.findViewById<android.widget.TextView>(R.id.tv_dialog_title)!!.text.toString()
         assertEquals(welcome.getString(R.string.xnst_no_private_title), title)
 
-        hint.findViewById<android.view.View>(R.id.btn_dialog_ok)!!.performClick()
-        settle()
+        hint.tap(R.id.btn_dialog_ok)
         // The hint's OK shows the same consent dialog instance again rather than a new one.
         assertTrue(privacy.isShowing)
 
-        privacy.findViewById<android.view.View>(R.id.btn_private_no_agree)!!.performClick()
-        settle()
-        (latestDialog() as XNSTShowCheckDialog).findViewById<android.view.View>(R.id.btn_dialog_cancel)!!.performClick()
-        settle()
+        privacy.tap(R.id.btn_private_no_agree)
+        (latestDialog() as XNSTShowCheckDialog).tap(R.id.btn_dialog_cancel)
         assertTrue(welcome.isFinishing)
         // Refusing twice finishes the activity without starting the main screen.
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun agreeingInTheReopenedDialogCountsAsConsent() {
+        val welcome = Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup().get()
+        val privacy = latestDialog() as XNSTShowPrivateDialog
+        privacy.tap(R.id.btn_private_no_agree)
+        (latestDialog() as XNSTShowCheckDialog).tap(R.id.btn_dialog_ok)
+        assertNoScreenOpened()
+
+        privacy.tap(R.id.btn_private_agree)
+        assertTrue(welcome.isFinishing)
+        assertTrue(nextActivity() is XNSTMainActivity)
+
+        // The earlier refusal must not make a later start ask again.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup()
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup()
+        (latestDialog() as XNSTShowPrivateDialog).tap(R.id.btn_private_no_agree)
+        (latestDialog() as XNSTShowCheckDialog).tap(R.id.btn_dialog_cancel)
+
+        // Without the reset, a dialog of the first start could pass for one of the second.
+        ShadowDialog.reset()
+        val second = Robolectric.buildActivity(XNSTWelcomeActivity::class.java).setup().get()
+        assertTrue((latestDialog() as XNSTShowPrivateDialog).isShowing)
+        assertFalse(second.isFinishing)
+        assertNoScreenOpened()
+    }
+
+    /** Taps the view with [id] in this dialog and lets the work it posts run. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        settle()
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private fun assertNoScreenOpened() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
